The mapping from a factory's variant number to its thread-name prefix is locked inside thread creation. Today the only way to learn which name a variant hands out is to actually create a thread. That makes it awkward to tell whether the current thread belongs to a given executor, to check names in tests, or to log which name a variant uses. I want the prefix to be queryable both for a bare variant number and for an existing factory. Thread creation and every name it produces must stay exactly as they are.

Right now `newThread` declares a local `prefix`, fills it from a switch over `variant` with twenty-nine explicit cases and a `"coastplay-feedback"` default, and then hands it to `AndroidUtils.createDaemonThread` together with the runnable and `true`. The string is computed, used once and thrown away. Nothing else in the class can produce it.

So the only observable form of the mapping is whatever thread `createDaemonThread` builds from it. That helper probably uses the prefix as the thread's name or as the start of it, but anyone who wants the string itself must create a thread first. That is a poor fit for a factory whose one job is this mapping.

The need is concrete. The factory is shared across many executors in the program: wifi keeping, cluster and HUD output, video recovery, scan scheduling and more. Each is told apart only by a small integer. None of the callers of this factory shown pass values that land in the default. One executor holder passes 29, but it sits in the update package, which has its own `NamedThreadFactory`, so it does not reach this one's default. Being able to ask "what name does variant 29 get?" without spinning up a thread is useful for logging and for checks against `Thread.currentThread()`. It also lets a test pin down every mapping directly.

I want two entry points. The first is a static lookup taking a variant number, because the mapping depends on nothing but that integer and should not require a factory instance. The second is an instance method on the factory that returns the prefix for its own `variant`. Code that already holds a factory can then ask it directly instead of reaching into the public field and repeating the lookup. `newThread` then calls the static lookup, so there is exactly one copy of the table. The name handed to `createDaemonThread` can never drift from what the lookup reports.

The cheapest way to move the switch into its own method is to have each case return its string instead of assigning and breaking. That removes the `break` lines and the local variable, and makes the fall-through to the default impossible to get wrong.

Since every branch, including `default`, returns, the switch cannot complete normally. The compiler therefore needs no trailing return after it. The case and string order stays exactly as it is, so no variant's name changes.

I considered a `String[]` indexed by variant with a bounds check falling back to the default. It would be shorter, but it turns the explicit case-per-variant layout into positional data. There, reordering or inserting an entry silently renames threads for later variants. The existing comment warns precisely against reusing a number.

The array would also lose case 24's read of `CarPlayVpnService.SERVICE_ID`. That read happens only when variant 24 is selected. I keep it exactly where it sits, followed by the return, so that picking that variant behaves as it does now. The local `int i` declared in that case is legal inside the switch block with returns around it, as it is today with breaks.

Two comments need adjusting so they stay true. The one above the switch says each case "only picks a string"; it now only returns one, and still warns about adding cases and reusing numbers. It moves with the switch into the lookup method. The comment before the `createDaemonThread` call refers to "the prefix chosen above", which is no longer above. I reword it to point at the lookup below, keeping the statement that the runnable and `true` are passed the same way for every variant.

I also extend the class header to say that the mapping can be queried without creating a thread. The `variant` field's doc gets a pointer to the instance accessor, since that doc already shows which prefix a variant produces.

A few examples make the behaviour concrete. Today `new NamedThreadFactory(0).newThread(r)` passes `"carplay-fisker-wifi-keeper"` to `createDaemonThread`, and there is no other way to see that string. Afterwards the same call passes the same string, and the static lookup for 0 and the factory accessor both return `"carplay-fisker-wifi-keeper"` without any thread existing. For 29, today's default branch yields `"coastplay-feedback"`. The lookup returns that same value, as do -1 and `Integer.MAX_VALUE`, because they also reach `default`.

For callers nothing changes. Constructing with any int still works, the public final `variant` field stays, and `newThread` keeps its signature and `final` modifier. Every executor built from this factory gets the same thread names as before.

A test should check several things. The lookup should return the documented string for 0 and for 28. It should return `"coastplay-feedback"` for -1, 29 and a large value. For a sample of variants, the instance accessor should equal the static lookup. If `createDaemonThread` is usable off-device, a thread from `newThread` should carry a name that starts with the looked-up prefix. That last check depends on how the helper composes names, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an integer variant to a fixed thread-name prefix and builds each thread by passing the
  * runnable, that prefix and true to AndroidUtils.createDaemonThread. Variants 0 through 28 each
  * have their own prefix, and every other value falls back to "coastplay-feedback". Every thread
- * made by one factory receives the same prefix.
+ * made by one factory receives the same prefix. The mapping can also be queried without creating a
+ * thread, either for a bare variant number or for an existing factory.
  */
 package com.evvelin.xcertplay.fisker;
 
@@ -18,6 +19,7 @@
     /**
      * Fixed when the factory is built. For example, WifiKeeper passes 0 and gets
      * "carplay-fisker-wifi-keeper", while a negative value or one above 28 gets the default.
+     * getPrefix() reports the resulting prefix for this factory.
      */
     public final int variant;
 
@@ -27,104 +29,87 @@
 
     @Override
     public final Thread newThread(Runnable r) {
-        String prefix;
-        // Each case only picks a string, so adding a variant means adding a case here. Reusing a
+        // The prefix looked up below is the only per-variant difference; the runnable and the flag
+        // true are passed the same way for every variant.
+        return AndroidUtils.createDaemonThread(r, prefixFor(variant), true);
+    }
+
+    /**
+     * Returns the prefix this factory passes for every thread it creates.
+     */
+    public final String getPrefix() {
+        return prefixFor(variant);
+    }
+
+    /**
+     * Returns the thread-name prefix that a factory built with the given variant uses, without
+     * creating a factory or a thread. Variants outside 0 through 28 map to "coastplay-feedback".
+     */
+    public static String prefixFor(int variant) {
+        // Each case only returns a string, so adding a variant means adding a case here. Reusing a
         // number would rename threads for every existing caller of that variant.
         switch (variant) {
             case 0:
-                prefix = "carplay-fisker-wifi-keeper";
-                break;
+                return "carplay-fisker-wifi-keeper";
             case 1:
-                prefix = "coastplay-wifi-log";
-                break;
+                return "coastplay-wifi-log";
             case 2:
-                prefix = "diplay-ambient-light";
-                break;
+                return "diplay-ambient-light";
             case 3:
-                prefix = "diplay-battery";
-                break;
+                return "diplay-battery";
             case 4:
-                prefix = "diplay-bt-suspend";
-                break;
+                return "diplay-bt-suspend";
             case 5:
-                prefix = "diplay-call-popup";
-                break;
+                return "diplay-call-popup";
             case 6:
-                prefix = "diplay-car-rhythm";
-                break;
+                return "diplay-car-rhythm";
             case 7:
-                prefix = "diplay-carplay-call";
-                break;
+                return "diplay-carplay-call";
             case 8:
-                prefix = "diplay-byd-cluster";
-                break;
+                return "diplay-byd-cluster";
             case 9:
-                prefix = "diplay-cluster-map";
-                break;
+                return "diplay-cluster-map";
             case 10:
-                prefix = "diplay-cluster-song";
-                break;
+                return "diplay-cluster-song";
             case 11:
-                prefix = "diplay-cluster-speed";
-                break;
+                return "diplay-cluster-speed";
             case 12:
-                prefix = "diplay-byd-cluster-mode";
-                break;
+                return "diplay-byd-cluster-mode";
             case 13:
-                prefix = "diplay-hud-callback";
-                break;
+                return "diplay-hud-callback";
             case 14:
-                prefix = "diplay-byd-hud";
-                break;
+                return "diplay-byd-hud";
             case 15:
-                prefix = "diplay-oem-cluster";
-                break;
+                return "diplay-oem-cluster";
             case 16:
-                prefix = "diplay-standalone-navi";
-                break;
+                return "diplay-standalone-navi";
             case 17:
-                prefix = "diplay-tyres";
-                break;
+                return "diplay-tyres";
             case 18:
-                prefix = "diplay-wheel-speed";
-                break;
+                return "diplay-wheel-speed";
             case 19:
-                prefix = "diplay-fce-cluster";
-                break;
+                return "diplay-fce-cluster";
             case 20:
-                prefix = "carplay-ambient-music";
-                break;
+                return "carplay-ambient-music";
             case 21:
-                prefix = "carplay-video-recovery";
-                break;
+                return "carplay-video-recovery";
             case 22:
-                prefix = "carplay-video-watchdog";
-                break;
+                return "carplay-video-watchdog";
             case 23:
-                prefix = "carplay-mic-route";
-                break;
+                return "carplay-mic-route";
             case 24:
                 int i = CarPlayVpnService.SERVICE_ID;
-                prefix = "airplay-pre-pair-watchdog";
-                break;
+                return "airplay-pre-pair-watchdog";
             case 25:
-                prefix = "ncm-mdns";
-                break;
+                return "ncm-mdns";
             case 26:
-                prefix = "DiPlayWifiScan";
-                break;
+                return "DiPlayWifiScan";
             case 27:
-                prefix = "diplay-first-tcp-timeout";
-                break;
+                return "diplay-first-tcp-timeout";
             case 28:
-                prefix = "diplay-phone-audio";
-                break;
+                return "diplay-phone-audio";
             default:
-                prefix = "coastplay-feedback";
-                break;
+                return "coastplay-feedback";
         }
-        // The prefix chosen above is the only per-variant difference; the runnable and the flag
-        // true are passed the same way for every variant.
-        return AndroidUtils.createDaemonThread(r, prefix, true);
     }
 }
